The neuron structure only checks the single block under the chosen column before placing itself. In the end highlands that is often the edge of an island, so the template can end up jutting out over the void or half-buried in a slope. That looks broken and leaves floating fragments. The spawn check should also make sure there is solid, roughly level ground of the same accepted kinds around the spot. Spots that fail should be skipped, just as a wrong ground block is skipped today. The spawn chance, the placement and the randomness should stay as they are.

Today the feature goes through a short chain of steps. It requires DimensionType.field_223229_c_ and rolls the 40% chance. It then picks one column at ci plus 8 to 23 and ck plus 8 to 23, and reads the OCEAN_FLOOR_WG height there with func_201676_a. It steps one block down to j, looks at that single block and accepts it if it is Blocks.field_150377_bs or the DendriteOreBlock block. If the block passes, the template goes at (i, j, k) with a random rotation and mirror. Nothing looks at the ground beyond that one column.

That one-column test is the gap. The end highlands are islands over the void, and a column can sit on solid ground right at an island's rim. When that happens, most of the template's footprint lies over empty space. The template is placed with the BlockIgnoreStructureProcessor.field_215206_c processor, so it does not fill anything underneath, and the overhanging part just floats. A sharp slope gives the opposite problem: one side of the template cuts into the terrain while the other hangs above it.

What I want is a footprint check that runs right after the existing block test. It samples the ground at a ring of points around the chosen column. Every sample must find an accepted ground block within a small vertical tolerance of j. If any sample fails, the attempt is skipped with continue, exactly as a wrong centre block is skipped now. The count is fixed at 1, so a failed footprint ends the attempt for that chunk, and the method still returns true as it does after a failed block test.

I could make the samples follow the rotated, mirrored outline of the template, using its real size. That would mean moving the rotation and mirror draws before the check and working out where each corner lands. Instead I sample symmetrically: the eight points at offsets of minus FOOTPRINT_RADIUS, zero and plus FOOTPRINT_RADIUS on each axis, with the centre left out because it is already tested. A symmetric ring covers the template whichever way it is turned. It also keeps the order in which random is drawn the same whenever a spot is accepted. I set FOOTPRINT_RADIUS to 4 and MAX_HEIGHT_DIFFERENCE to 2. Both are named constants, so they can be tuned once the real extent of neuron_medium has been checked against them, which it probably still needs to be.

Each sample uses the same rule as the centre: the OCEAN_FLOOR_WG height minus one. Over the void the heightmap probably reports 0 for an empty column, so the sample lands at y = -1. That is far more than two blocks from any real island surface, and the tolerance test rejects it before the block test even runs. On ground, the sample must be within two blocks of j, and the block there must be one of the two accepted kinds. That keeps the neuron off chorus-covered spots or foreign blocks at its edges, just as the centre test does today.

So that the centre and the footprint cannot drift apart, I pull the two comparisons into a private static isGroundBlock(BlockState). The centre test then becomes blockCriteria = isGroundBlock(blockAt), and the footprint helper calls the same method. The comparisons themselves stay byte for byte what they are now, apart from blockAt becoming state: func_177230_c against the default state's block for field_150377_bs and for DendriteOreBlock.block. The comment about skipping unless the block is one of those two still holds as written. The comment above j-- needs one small fix so it says the footprint samples use the same one-below rule.

Both helpers live on the outer class as private static methods, next to init. The anonymous Feature subclass can call them directly, and nothing outside the class sees them. They take IWorld and use only func_201676_a and func_180495_p, which the feature already calls the same way, plus Math.abs. No new import is needed, since BlockState, BlockPos and Heightmap are already imported.

Reach is worth a thought. The chosen column lies 8 to 23 blocks from the chunk origin on each axis, and the samples add plus or minus 4, so they span 4 to 27. That stays inside the 0 to 31 square that the +8 offset suggests the decoration step is meant to use. The samples therefore probably do not touch chunks the generator has not prepared, but that is worth confirming in a world with the feature active.

Here is an example. Say ci and ck are both 32, so i and k might both be 40, and the heightmap there gives 61, so j is 60 on end stone. Say the island ends at x 43. Today the template goes straight to (40, 60, 40) and whatever it has east of x 43 floats. With the check, the sample at (44, 36) or (44, 40) reads height 0, gives y = -1, and the gap of 61 is more than 2, so the attempt is skipped and nothing is placed in that chunk. The rotation and mirror are never drawn.

A second example is the same column in the middle of a gently rolling island. The eight samples give ground y values of 59, 60, 61 and 62, all end stone or dendrite ore. Every gap is at most 2, so the check passes, and the rotation, mirror and placement happen exactly as they do today, with the same random draws in the same order.

The spawn chance stays 40% per eligible chunk. Because some spots are now rejected, structures will show up somewhat less often near island rims, which is the intended effect. The biome filter, the stage, the template name and the placement settings are all untouched, and the header comment gets a sentence saying the ground around the column is now sampled.

A test should pin down three things. A column whose centre is valid but whose ring reaches the void is rejected. A flat patch of end stone or dendrite ore is accepted with placement at the same (i, j, k). A ring sample at exactly j plus or minus 2 is accepted while plus or minus 3 is rejected, since the comparison is strictly greater than MAX_HEIGHT_DIFFERENCE.

@@ -3,8 +3,9 @@
  * end_highlands biome. init builds one anonymous Feature and attaches it to the SURFACE_STRUCTURES
  * stage of each registered biome whose key matches. When the feature runs, it requires
  * DimensionType.field_223229_c_ and rolls a 40% chance. It then picks a column, checks the block
- * just under the heightmap height, and places the template there with a random rotation and
- * mirror. One Random drives every choice and the placement.
+ * just under the heightmap height and samples the ground around that column so the template is
+ * not placed over an island edge or on a steep slope, and places the template there with a
+ * random rotation and mirror. One Random drives every choice and the placement.
  */
 package net.mcreator.end.world.structure;
 
@@ -39,6 +40,11 @@
 
 @EndModElements.ModElement.Tag
 public class NeuronStructure extends EndModElements.ModElement {
+	// Distance, in blocks, from the chosen column to the ground samples on each side.
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Largest allowed difference between a sample's ground y and the chosen column's y.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public NeuronStructure(EndModElements instance) {
 		super(instance, 13);
 	}
@@ -68,18 +74,18 @@
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Steps one below the OCEAN_FLOOR_WG height, so the block test and the
-						// template origin use the same y.
+						// Steps one below the OCEAN_FLOOR_WG height, so the block test, the
+						// footprint samples and the template origin use the same y.
 						j--;
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == (Blocks.field_150377_bs.func_176223_P()).func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == (DendriteOreBlock.block.func_176223_P()).func_177230_c())
-							blockCriteria = true;
+						boolean blockCriteria = isGroundBlock(blockAt);
 						// Skips unless the block is Blocks.field_150377_bs or a DendriteOreBlock
 						// block; with count fixed at 1, this ends the attempt.
 						if (!blockCriteria)
+							continue;
+						// Skips spots near an island edge or on uneven ground, where part of the
+						// template would hang over the void or sink into a slope.
+						if (!isFootprintSupported(iworld, i, j, k))
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("end", "neuron_medium"));
@@ -113,4 +119,29 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isGroundBlock(BlockState state) {
+		if (state.func_177230_c() == (Blocks.field_150377_bs.func_176223_P()).func_177230_c())
+			return true;
+		if (state.func_177230_c() == (DendriteOreBlock.block.func_176223_P()).func_177230_c())
+			return true;
+		return false;
+	}
+
+	// Samples the ground at the corners and edge midpoints of a square of FOOTPRINT_RADIUS around
+	// (i, k); each sample must be an accepted ground block within MAX_HEIGHT_DIFFERENCE of j.
+	private static boolean isFootprintSupported(IWorld iworld, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isGroundBlock(iworld.func_180495_p(new BlockPos(i + dx, y, k + dz))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
